Choosing the service and log endpoints in CommonData is one long if/else chain. The debug and release branches repeat it almost line for line, so adding or correcting a region means editing several places that can drift apart. The choice can only be exercised through init, which needs an Activity. Mode is matched ignoring case but area is not, so "Asia" or "sea " quietly falls through to the default, whose log host is empty. Unlike url, the log URL cannot be overridden from the properties file. I want one region table, checkable without Android, with area matched as leniently as mode and an optional "logurl" property override.

Today init reads mode from the app metadata and area from the properties file. It then walks a nested chain. In debug mode it tests area against "asia", "us", "na", "kr" and "sea", with a fallback. In test mode it ignores area entirely. Otherwise it runs a second copy of the area chain with its own fallback. Each arm writes both url and logurl by string concatenation, and the debug arm also raises debug. Afterwards a "url" property may replace the computed url, while logurl is left as computed.

The chain is thirteen near-identical pairs of assignments. The real information is small: for each mode and area there is a service host, a service port and a log host, and the log port is always LOG_PORT. Some pairs differ in ways that are easy to miss. Debug uses ASIA_PORT, US_PORT and NA_PORT where release uses PORT. Debug kr and sea point at US_HOST, while release sea points at SEA_HOST. The two fallbacks differ too: debug falls back to US_HOST with HOST_DEBUG for logs, release to HOST with LOG_HOST. Spread over fifty lines, a change to one region in one mode can easily miss the matching line, and nothing makes the asymmetries deliberate rather than accidental.

The second weakness is the comparison itself. mode is compared with equalsIgnoreCase, but area uses plain equals. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "area=Asia" or "area=sea " in the properties file is not recognised and lands in the fallback. In release mode that fallback builds logurl from LOG_HOST, which is the empty string. Take mode "release", area "Asia" and gameId 7. The code today yields url "http://" + HOST + ":80" and logurl "http://:81/7", a log URL with no host at all. Nothing reports that the area was ignored.

Third, the override is lopsided. A deployment can point url somewhere else through a "url" property, but logurl has no equivalent, as the existing comment says. If the log collector for a given build lives elsewhere, the only option today is a code change.

I plan to turn the chain into data. A small private nested Endpoint class holds host, port and logHost. Two maps keyed by lowercase area name, one for debug and one for release, are filled in a static block with exactly the combinations the chain encodes today. The release map sends "kr" to US_HOST and "sea" to SEA_HOST, and the debug map sends both to US_HOST. Three further constants cover the cases that do not depend on area: the debug default, the release default and the single test endpoint.

One private resolver picks the endpoint. If mode is "test", ignoring case, it returns the test endpoint. Otherwise it chooses the debug or release table by whether mode is "debug", ignoring case. It looks up the trimmed, lowercased area with Locale.ROOT, and falls back to the mode's default when area is null or unknown. Two public static methods build the strings, one for the base URL and one for the log URL with the game id appended. These are the pieces that can be called and tested without an Activity, since they take mode, area and gameId as plain arguments and read no static state.

I considered keeping the chain and only switching the comparisons to equalsIgnoreCase with a trimmed area. That fixes the case problem but leaves the duplication and keeps everything locked inside init. I also considered a switch on the area string. That would still have to be written twice, once per mode. A map per mode is the smallest shape that states each combination once. It also makes the difference between the two modes visible row by row.

init itself shrinks to two calls that assign url and logurl from the builders, plus a separate check that raises debug when mode is "debug". That keeps the existing promise that debug is only ever raised there and never lowered. After that, the "url" property still overrides url as before. A new "logurl" property overrides logurl the same way, through getProperty with the computed value as the default. Both overrides are applied after the computation, so the logged values still show what is actually used.

Behaviour for inputs that work today stays the same. With mode "debug", area "na" and gameId 3, the old arm gives "http://" + NA_HOST + ":" + NA_PORT and "http://" + NA_LOG_HOST + ":81/3". The debug table row for "na" holds NA_HOST, NA_PORT and NA_LOG_HOST, so the builders produce the same two strings, and debug becomes true as before. A null area fails every equals today and reaches the fallback; the resolver treats null as unknown and returns the same default. A null mode is neither "debug" nor "test", so both versions take the release path. In test mode area is still ignored. The only results that change are for areas that differ from a known name in case or trailing whitespace. Those now reach their region: the "Asia" example above becomes "http://" + ASIA_HOST + ":80" and "http://" + TW_LOG_HOST + ":81/7".

The static fields other classes read keep their names and types: url, logurl, mode, area, coreId, gameId, uniqueKey, model and configProps. Payment code reads mode and coreId, and the web API builds paths from url and coreId, so those must behave exactly as before. They do, because only the way url and logurl are computed moves. area itself is still stored raw from the properties file; only the lookup normalises it. The new tables refer only to compile-time constants, so declaring them after those constants raises no ordering concern in static initialisation. The new code needs java.util.HashMap, Map and Locale, so those imports come in alongside Properties.

Several comments have to follow the change. The file header mentions only an optional url override and should now mention the logurl one. The gameId comment says every logurl then ends in "/0"; with an override that holds only for a computed logurl. The comment above the url override says logurl has no such override, which becomes false, so it is rewritten. I also document on the area field that the raw value is kept and that matching trims it and ignores case.

A test should pin down each row of both tables against the strings the old chain would have produced. That covers the asymmetric cases: debug "kr" and "sea" on US_HOST, release "sea" on SEA_HOST, debug using the per-region ports, and both fallbacks including the empty release log host. It should check that "test" in any case ignores area and uses TEST_HOST for both URLs with PORT. It should check that "ASIA", " us" after trimming, and "sea " map to their regions, and that null mode and null area both reach the release default. For init, a properties file carrying "logurl" should leave logurl equal to that value while url still comes from its own rules or its own override.

One edge I am deliberate about is Locale.ROOT for lowercasing. The default locale could turn an uppercase I into a dotless i on some devices. An "ASIA" area would then never match, which is exactly the silent fallback this work is meant to remove.

@@ -2,8 +2,9 @@
  * Loads a properties asset and app metadata into static fields, then builds a service base URL and
  * a log URL from the mode and area it read. init must run before anything reads these fields,
  * since it fills configProps, uniqueKey, coreId, gameId, model, mode, area, url and logurl. Mode
- * comes from the app metadata, while area, ids and an optional url override come from the
- * properties file. debug is only ever raised here, in the debug branch.
+ * comes from the app metadata, while area, ids and optional url and logurl overrides come from
+ * the properties file. Endpoints per mode and area live in one table each, and the URL builders
+ * can be called without an Activity. debug is only ever raised here, in debug mode.
  */
 package com.galtalix.platform.core.utils;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class CommonData {
@@ -66,13 +70,44 @@
 		public static final String SEA_PORT="80";
 
 	    public static final String LOG_PORT = "81";
+
+	    /** Debug endpoints keyed by lowercase area. */
+	    private static final Map<String, Endpoint> DEBUG_ENDPOINTS = new HashMap<>();
+
+	    /** Release endpoints keyed by lowercase area. */
+	    private static final Map<String, Endpoint> RELEASE_ENDPOINTS = new HashMap<>();
+
+	    private static final Endpoint DEBUG_DEFAULT = new Endpoint(US_HOST, US_PORT, HOST_DEBUG);
+
+	    private static final Endpoint RELEASE_DEFAULT = new Endpoint(HOST, PORT, LOG_HOST);
+
+	    /** Test mode ignores area. */
+	    private static final Endpoint TEST_ENDPOINT = new Endpoint(TEST_HOST, PORT, TEST_HOST);
+
+	    static {
+	    	DEBUG_ENDPOINTS.put("asia", new Endpoint(ASIA_HOST, ASIA_PORT, TW_LOG_HOST));
+	    	DEBUG_ENDPOINTS.put("us", new Endpoint(US_HOST, US_PORT, US_LOG_HOST));
+	    	DEBUG_ENDPOINTS.put("na", new Endpoint(NA_HOST, NA_PORT, NA_LOG_HOST));
+	    	DEBUG_ENDPOINTS.put("kr", new Endpoint(US_HOST, US_PORT, KR_LOG_HOST));
+	    	DEBUG_ENDPOINTS.put("sea", new Endpoint(US_HOST, US_PORT, SEA_LOG_HOST));
+
+	    	RELEASE_ENDPOINTS.put("asia", new Endpoint(ASIA_HOST, PORT, TW_LOG_HOST));
+	    	RELEASE_ENDPOINTS.put("us", new Endpoint(US_HOST, PORT, US_LOG_HOST));
+	    	RELEASE_ENDPOINTS.put("na", new Endpoint(NA_HOST, PORT, NA_LOG_HOST));
+	    	RELEASE_ENDPOINTS.put("kr", new Endpoint(US_HOST, PORT, KR_LOG_HOST));
+	    	RELEASE_ENDPOINTS.put("sea", new Endpoint(SEA_HOST, PORT, SEA_LOG_HOST));
+	    }
 	    
 	    public static int coreId;
 	    /**
-	     * Keeps its default 0 when the properties lack gameId, so every logurl then ends in "/0".
+	     * Keeps its default 0 when the properties lack gameId, so every computed logurl then ends
+	     * in "/0" unless a logurl property overrides it.
 	     */
 	    public static int gameId;
 	   
+	    /**
+	     * Stored as read from the properties; endpoint lookup trims it and ignores case.
+	     */
 	    public static String area;
 	    public static String mode;
 	    /**
@@ -109,55 +144,64 @@
 	    	mode = AndroidUtils.instance().getMetaData(context, KEY_MODE);
 	    	area = configProps.getProperty(KEY_AREA);
 
+	    	url = buildUrl(mode, area);
+	    	logurl = buildLogUrl(mode, area, gameId);
 	    	if ("debug".equalsIgnoreCase(mode)) {
-				if ("asia".equals(area)) {
-					url = "http://" +ASIA_HOST+":"+ASIA_PORT;
-					logurl = "http://" + TW_LOG_HOST + ":" + LOG_PORT + "/"+ gameId;
-				} else if ("us".equals(area)) {
-					url = "http://" + US_HOST + ":" + US_PORT;
-					logurl = "http://" + US_LOG_HOST + ":" + LOG_PORT + "/"+ gameId;
-				} else if ("na".equals(area)) {
-					url = "http://" + NA_HOST + ":" + NA_PORT;
-					logurl = "http://" + NA_LOG_HOST + ":" + LOG_PORT + "/"+ gameId;
-				} else if ("kr".equals(area)) {
-					url = "http://" + US_HOST + ":" + US_PORT;
-					logurl = "http://" + KR_LOG_HOST + ":" + LOG_PORT + "/"+ gameId;
-				} else if ("sea".equals(area)) {
-					url = "http://" + US_HOST + ":" + US_PORT;
-					logurl = "http://" + SEA_LOG_HOST + ":" + LOG_PORT + "/"+ gameId;
-				} else {
-					url = "http://" +US_HOST+":"+US_PORT;
-					logurl = "http://" + HOST_DEBUG + ":" + LOG_PORT + "/"+ gameId;
-				}
-				debug = true;
-			} else if ("test".equalsIgnoreCase(mode)) {
-				url = "http://" +TEST_HOST+":"+PORT;
-				logurl = "http://" + TEST_HOST + ":" + LOG_PORT + "/"+ gameId;
-
-			} else {
-				if ("asia".equals(area)) {
-					url = "http://" + ASIA_HOST + ":" + PORT;
-					logurl = "http://" + TW_LOG_HOST + ":" + LOG_PORT + "/"+ gameId;
-				} else if ("us".equals(area)) {
-					url = "http://" + US_HOST + ":" + PORT;
-					logurl = "http://" + US_LOG_HOST + ":" + LOG_PORT + "/"+ gameId;
-				} else if ("na".equals(area)) {
-					url = "http://" + NA_HOST + ":" + PORT;
-					logurl = "http://" + NA_LOG_HOST + ":" + LOG_PORT + "/"+ gameId;
-				} else if ("kr".equals(area)) {
-					url = "http://" + US_HOST + ":" + PORT;
-					logurl = "http://" + KR_LOG_HOST + ":" + LOG_PORT + "/"+ gameId;
-				} else if ("sea".equals(area)) {
-					url = "http://" + SEA_HOST + ":" + PORT;
-					logurl = "http://" + SEA_LOG_HOST + ":" + LOG_PORT + "/"+ gameId;
-				} else {
-					url = "http://" + HOST+ ":" + PORT;
-					logurl = "http://" + LOG_HOST + ":" + LOG_PORT + "/"+ gameId;
-				}
-			}
-	    	// A "url" property overrides the computed url; logurl has no such override.
+	    		debug = true;
+	    	}
+	    	// "url" and "logurl" properties override the computed endpoints.
 	    	url = configProps.getProperty("url", url);
+	    	logurl = configProps.getProperty("logurl", logurl);
 	    	Log.e("CommonData", "url : "+url);
 	    	Log.e("CommonData", "logurl : "+logurl);
 	    }
+
+	    /**
+	     * Service base URL for a mode and area, without any property override.
+	     */
+	    public static String buildUrl(String mode, String area) {
+	    	Endpoint endpoint = resolveEndpoint(mode, area);
+	    	return "http://" + endpoint.host + ":" + endpoint.port;
+	    }
+
+	    /**
+	     * Log URL for a mode, area and game id, without any property override.
+	     */
+	    public static String buildLogUrl(String mode, String area, int gameId) {
+	    	Endpoint endpoint = resolveEndpoint(mode, area);
+	    	return "http://" + endpoint.logHost + ":" + LOG_PORT + "/" + gameId;
+	    }
+
+	    /**
+	     * Test mode ignores area. Otherwise the debug or release table is chosen by mode, ignoring
+	     * case, and area is trimmed and matched ignoring case; a null or unknown area falls back to
+	     * that mode's default endpoint.
+	     */
+	    private static Endpoint resolveEndpoint(String mode, String area) {
+	    	if ("test".equalsIgnoreCase(mode)) {
+	    		return TEST_ENDPOINT;
+	    	}
+	    	boolean debugMode = "debug".equalsIgnoreCase(mode);
+	    	Map<String, Endpoint> table = debugMode ? DEBUG_ENDPOINTS : RELEASE_ENDPOINTS;
+	    	Endpoint endpoint = area == null ? null : table.get(area.trim().toLowerCase(Locale.ROOT));
+	    	if (endpoint == null) {
+	    		endpoint = debugMode ? DEBUG_DEFAULT : RELEASE_DEFAULT;
+	    	}
+	    	return endpoint;
+	    }
+
+	    /**
+	     * Service host and port plus log host for one area in one mode.
+	     */
+	    private static final class Endpoint {
+	    	final String host;
+	    	final String port;
+	    	final String logHost;
+
+	    	Endpoint(String host, String port, String logHost) {
+	    		this.host = host;
+	    		this.port = port;
+	    		this.logHost = logHost;
+	    	}
+	    }
 }
